When an auto duty-cycle schedule notification is slow, stuck or refused, the logs do not say why. They give no hint of how long a request waited behind earlier ones or how long the accessory took to answer, and the failure line does not name the accessory. The closed-queue error also blames a possibly full queue, which that check never tests, and the multiple-accessories error omits how many were found and which. Make these log messages accurate and specific enough to diagnose a request from the log alone. Results, metrics and existing callers must stay unaffected.

Each request passes through two stages that can take arbitrarily long. First it waits for the actor, because the send suspends while the actor is busy. Then the actor waits in notifyBulkDataAvailableSuspend for the accessory side to answer. Neither stage leaves a duration in the log today. The success line says only that the accessory was notified, and the failure line adds the exception but neither the accessory ID nor the time spent. A slow answer and a long backlog therefore look the same to somebody reading the log.

Two other messages mislead or leave things out. The rejection branch is entered only when isClosedForSend is true, and the comment above it says that a busy actor makes the send suspend rather than fail. Yet the error offers a full queue as an alternative cause, which sends the reader after something this check cannot detect. The branch for several connected accessories says "multiple" and stops there, although the count and the IDs are what one needs to find the unexpected device.

For the waiting time I need a moment to measure from, and the message is the natural carrier since it travels from the caller to handleMessage. I put createdAtNanos in the body of NotificationQueueActorMessage rather than in its constructor. As a constructor property of a data class it would become part of equals, hashCode, copy and destructuring, so two messages around the same response would stop being equal. In the body, construction with a response alone keeps working and equality still rests on response. A copied message gets a fresh time, which is acceptable for a diagnostic value.

handleMessage then begins by logging the wait, before the enrollment check, so requests that end early for an unenrolled user report it too. A second reading is taken just before the try block, and both the success and the failure line report the time since then along with the accessory ID. If the accessory side never answers, neither line appears, and the last thing the actor logs is the existing "Sending notification to accessory" line, which points at the stage that hangs. Once a slow answer does arrive, the next request shows the cost in its own waiting time.

I considered giving each request a number to tie its lines together. That needs a shared counter and gains little inside handleMessage, since the actor probably works through one message at a time and its lines do not interleave. I also prefer System.nanoTime to the wall clock, because a clock adjustment during a wait would give a nonsensical or negative duration. Its limit is that it may not count time the device spends in deep sleep, so the figures can understate a wait that spans one. A small private helper, elapsedMillisSince, does the conversion for all three lines.

Take a message that waits 4,200,000,000 nanoseconds for the actor. Today nothing records that; with the new lines handleMessage logs a wait of 4200 ms. If the accessory with ID A1 then fails after 1,500,999,999 nanoseconds, the present line says that notifying the accessory failed, while the new one names A1 and gives 1500 ms, since the division drops the fraction. With A1 and B2 both connected, the present error says only that multiple accessories were found; the new one says 2 and lists "A1, B2".

For that list I use joinToString instead of interpolating the collection, so the output does not depend on which collection type the connectivity manager hands back. Logging the IDs exposes nothing of a new kind, because the line before the try block already prints the accessory ID.

Two scheduling services call notifyAccessoryOfScheduleMessage, and one compares the returned value with a specific Failure, so no result may shift. The metric calls and the completed responses stay as they are, and the rejection still records the same error rate. A test should pin that a message can be built from a response alone, that two messages sharing a response are equal, and that a throwing notification still yields NOTIFICATION_FAILED_FOR_CONNECTED_ACCESSORY. If Logger can be intercepted in tests, which I still have to check, the accessory ID in the failure line deserves an assertion as well.

@@ -32,7 +32,13 @@
      */
     data class NotificationQueueActorMessage(
         val response: CompletableDeferred<NotificationResult>,
-    )
+    ) {
+        /**
+         * The [System.nanoTime] reading at which this message was created, used to log how long it waited for the
+         * actor. It is kept out of the constructor so that equality still depends on [response] alone.
+         */
+        val createdAtNanos: Long = System.nanoTime()
+    }
 
     /**
      * Specifies the outcome of the send notification attempt.
@@ -85,8 +91,8 @@
         // Only a closed channel is rejected here. When the actor is busy, send below suspends
         // until the message is taken rather than failing.
         if (notificationQueueActor.isClosedForSend) {
-            Logger.e(TAG, "Failed to send notification to the accessory of auto-duty schedules because either the " +
-                    "channel is closed or the queue for the actor to send the message is full.")
+            Logger.e(TAG, "Failed to send notification to the accessory of auto duty-cycle schedules because the " +
+                    "channel of notificationQueueActor is closed.")
             Metrics.recordErrorRate(
                 METHOD,
                 MetricErrorName.AUTO_DUTY_CYCLE_SCHEDULING_QUEUE_FULL,
@@ -115,6 +121,12 @@
      * Processes a message received by [notificationQueueActor] and completes its response with the outcome.
      */
     suspend fun handleMessage(message: NotificationQueueActorMessage) {
+        // A long wait here means that earlier messages kept the actor busy.
+        Logger.d(
+            TAG,
+            "Handling message that waited ${elapsedMillisSince(message.createdAtNanos)} ms for notificationQueueActor"
+        )
+
         // Stop and return if the user is not enrolled.
         if (EnrollmentDataManager.getAccessoryEmbeddingFromStorage(context) == null) {
             // Enrollment is checked first, so an unenrolled user never reaches the connectivity
@@ -141,15 +153,25 @@
         // Send a bulk data available notification to the VBM SDK.
         // This alerts the accessory that there is new data in ADC that it needs to sync.
         Logger.d(TAG, "Sending notification to accessory $accessoryId that auto duty-cycle schedules are available.")
+        val notifyStartedAtNanos = System.nanoTime()
         try {
             // Bulk data category of the auto duty-cycle schedules.
             VbmConnectivityManager.notifyBulkDataAvailableSuspend(accessoryId, 3)
-            Logger.d(TAG, "Successfully notified accessory that auto duty-cycle schedules are available to request.")
+            Logger.d(
+                TAG,
+                "Successfully notified accessory $accessoryId that auto duty-cycle schedules are available to " +
+                        "request, after ${elapsedMillisSince(notifyStartedAtNanos)} ms."
+            )
 
             Metrics.recordSuccess(METHOD, MetricFailureName.AUTO_DUTY_CYCLE_SCHEDULE_NOTIFICATION)
             message.response.complete(NotificationResult.Success(accessoryId))
         } catch (error: Throwable) {
-            Logger.e(TAG, "Failed to notify accessory of auto duty-cycle schedule availability.", error)
+            Logger.e(
+                TAG,
+                "Failed to notify accessory $accessoryId of auto duty-cycle schedule availability, " +
+                        "after ${elapsedMillisSince(notifyStartedAtNanos)} ms.",
+                error
+            )
 
             Metrics.recordFailure(METHOD, MetricFailureName.AUTO_DUTY_CYCLE_SCHEDULE_NOTIFICATION)
             message.response.complete(
@@ -157,6 +179,11 @@
             )
         }
     }
+
+    /**
+     * Returns the whole milliseconds that have passed since [startNanos], an earlier [System.nanoTime] reading.
+     */
+    private fun elapsedMillisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     /**
      * Bind this function to suspend responses.
@@ -199,7 +226,8 @@
             else -> {
                 Logger.e(
                     TAG,
-                    "Found multiple connected accessories when only one expected (the Dylan band)"
+                    "Found ${connectedAccessories.size} connected accessories when only one band is expected: " +
+                            connectedAccessories.joinToString()
                 )
                 Metrics.recordError(
                     METHOD,
